The CSV loader only reads files whose columns are separated by ';' and decoded with the platform's default encoding, with no way to choose either. Exports from spreadsheets or other tools often use ',' or tab separators, or a fixed encoding such as UTF-8 or ISO-8859-1. Such files either fail to load or come in with garbled accented text in the path and answer columns. Callers should be able to say which separator and which character encoding a repository uses. Creating the loader from just a path must keep behaving exactly as it does now.

Today the loader opens each matching file with a FileReader and passes it to a CsvReader built with a literal ';'. The column layout is positional. The header row gives the names, and id, path, model and answers are taken as cabeceras[0] to cabeceras[3]. So the separator decides how many headers there are, and the code assumes there are at least four. The encoding comes from FileReader, which always uses the platform default charset. Neither choice can be changed, because the only constructor takes just the path and starts loading straight away.

A comma-separated file shows the problem. Take the header "id,path,modelo,respuestas" and the record "123,a.jpg,2,ABCD". With ';' as separator the header row is a single column, so cabeceras has one element. get(cabeceras[0]) returns the whole record "123,a.jpg,2,ABCD", which is not "-", so the code moves on. Then cabeceras[1] throws ArrayIndexOutOfBoundsException, and nothing in the file can be loaded. If the new loader is told to use ',', the same file yields id "123", path "a.jpg", model 2 and answers "ABCD", and an Analisis is added as usual.

Encoding is the second half of the same gap. A file saved as ISO-8859-1 with a path like "exámenes/ñ.jpg" and read on a UTF-8 platform turns the accented bytes into replacement characters. The path stored in Analisis then no longer names a real file. Both settings describe how the CSV files on disk are written, so I treat them as one feature: telling the loader the format of the repository.

Loading happens inside the constructor, so the options have to be in place before cargar() runs. Setting them after construction would be too late. That rules out setters and points to constructor parameters. I keep the one-argument constructor and have it delegate, through this(...), to a full constructor taking a char separator and a Charset. It passes ';' and Charset.defaultCharset(). A two-argument form takes the separator and the default charset, which is probably the common case. The full constructor keeps super(), assigns path and the two new fields, and then falls through to the existing comment and the cargar() call. The order stays the same, so a missing path still raises the same IOException during construction.

The existing caller in Entrada builds the loader with just the path. It must get exactly what it gets today. FileReader(File) decodes with Charset.defaultCharset(), so replacing it with an InputStreamReader over a FileInputStream with that charset reads the same characters. The separator stays ';' through the default. I expose the default as a public constant, SEPARADOR_POR_DEFECTO, so callers who only change the encoding can still name the usual separator. The alternative would be hard-coding ';' in two places.

In cargarFichero only the construction of the reader changes. It becomes an InputStreamReader over a FileInputStream with the chosen charset, and the CsvReader gets the stored separator instead of the literal. The try/finally still closes csvReader, which closes the wrapped reader and the stream beneath it, as it did with FileReader. Directory recursion, the ".csv" filter, the "-" skip, and the mapping of "", "-" and "X" to model values are all untouched. The same separator and encoding apply to every file found under a directory. That matches how a repository is normally exported.

The imports change to match. FileReader is no longer used and gives way to FileInputStream and InputStreamReader, and java.nio.charset.Charset is added. The class javadoc and the cargarFichero javadoc mention that the separator and encoding are configurable, so the comments stay true.

There are edge cases I leave as they are. A null Charset passed to the full constructor fails when the first file is opened, not when it is assigned. A null-check here would be a generic guard beyond the task, so I skip it. A separator equal to the quote character would confuse CsvReader, but that is a caller mistake the library already handles in its own way. Files without a header row still leave cabeceras null and fail on the first record, exactly as now. That is a separate issue.

A test should pin down three things. Loading a ';' file through the one-argument constructor gives the same Analisis entries as before. Loading a ',' file through the two-argument constructor gives id "123", path "a.jpg", model 2 and answers "ABCD" for the example above. Loading an ISO-8859-1 file with an accented path through the three-argument constructor with that charset keeps the path intact. A tab-separated case with '\t' would also confirm that any single character works as the separator.

@@ -5,26 +5,66 @@
 import com.csvreader.CsvReader;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Trabaja con un repositorio en forma de fichero de modo independiente al calificador
+ * Por defecto las columnas se separan con ';' y se usa la codificacion del sistema,
+ * pero ambos pueden indicarse al crear la entrada
  */
 public class EntradaFicheroCSV extends Entrada {
 	
 	private String path;
 	
+	/** Separador de columnas que se usa si no se indica otro */
+	public static final char SEPARADOR_POR_DEFECTO=';';
+	
+	private char separador;
+	
+	private Charset codificacion;
+	
+	/**
+	 * Carga el repositorio con el separador por defecto y la codificacion del sistema
+	 * @param n Ruta del fichero o directorio
+	 * @throws IOException En caso de error
+	 */
 	public EntradaFicheroCSV(String n) throws IOException {
+		this(n, SEPARADOR_POR_DEFECTO, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Carga el repositorio con el separador indicado y la codificacion del sistema
+	 * @param n Ruta del fichero o directorio
+	 * @param separador Caracter que separa las columnas
+	 * @throws IOException En caso de error
+	 */
+	public EntradaFicheroCSV(String n, char separador) throws IOException {
+		this(n, separador, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Carga el repositorio con el separador y la codificacion indicados
+	 * @param n Ruta del fichero o directorio
+	 * @param separador Caracter que separa las columnas
+	 * @param codificacion Codificacion de caracteres de los ficheros
+	 * @throws IOException En caso de error
+	 */
+	public EntradaFicheroCSV(String n, char separador, Charset codificacion) throws IOException {
 		super();
 		path=n;
+		this.separador=separador;
+		this.codificacion=codificacion;
 		// Loading happens in the constructor, so a missing path raises IOException during
 		// creaEntrada.
 		cargar();
 	}
 		
 	/**
-	 * Analizar el fichero y sacar las soluciones a partir de el
+	 * Analizar el fichero y sacar las soluciones a partir de el,
+	 * usando el separador y la codificacion de esta entrada
 	 * @param f Fichero 
 	 * @throws IOException En caso de error 
 	 */
@@ -32,8 +72,8 @@
 		// A directory is walked recursively; only regular files ending in .csv are read, others
 		// are skipped silently.
 		if (f.isFile() && f.getAbsolutePath().endsWith(".csv")) {
-			FileReader freader=new FileReader(f);
-			CsvReader csvReader = new CsvReader(freader, ';');
+			InputStreamReader freader=new InputStreamReader(new FileInputStream(f), codificacion);
+			CsvReader csvReader = new CsvReader(freader, separador);
 			String[] cabeceras = null;
 			try {
 				if(csvReader.readHeaders()){
